Initialising the HTTP clients again in the mode already in use does nothing, even when the server addresses passed in have changed. Requests keep going to the old servers until someone resets first, and nothing tells the caller so. Initialising with new addresses should take effect in both international and mainland mode. A client whose own addresses are unchanged should stay in place, and a change of mode should still replace both. A switch should also take effect as a whole, so that code asking for a client or the mode meanwhile never gets a half-finished mixture.

The need comes from the condition that guards each of the two private init methods. In international mode the clients are built only when `currentMode != 1`, and in mainland mode only when `currentMode != 2`. The hosts arrive as parameters, but they play no part in the decision. Once a mode is active, a later call with other hosts falls through without effect, and the comment beside the international check says as much: `reset` is needed first to force a rebuild.

That is a poor contract, because the caller hands over addresses and has no sign that they were dropped. `UserManager` calls both `init` and `reset`, but whether every path that can change an address goes through `reset` first still has to be checked. I would rather not make correctness depend on it. The method that receives the addresses is the one that can compare them with those in use.

Take international mode with main hosts "A" and "A-ssl" active, followed by a call with "B" and "B-ssl". Under the present lines `currentMode` is 1, the condition is false, and `mainClient` remains the one built for "A". Under the new lines the list of "B" and "B-ssl" differs from the stored `mainHosts`, so a main client for "B" is created and stored with those hosts. A third call with "B" and "B-ssl" finds equal lists and leaves everything alone.

The simplest remedy would be to call `reset` at the start of every initialisation, or to drop the mode check. Both discard clients on each repeat call, although the present code clearly means a repeat call to be cheap. The first would also put inert clients in place for a moment, and a request arriving then would end in the `onError(-10002)` that the field comment describes. Remembering the addresses keeps the cheap repeat and rebuilds only when there is a reason.

Remembering them as more loose static fields would work, but it would worsen a second weakness in the same lines. The two clients and the mode are written one after another, while `getClient` and `getMode` read them without a lock. Going from mainland to international, the code first replaces `mainClient`, then makes `miClient` inert, and only then sets `currentMode` to 1. A thread calling `getClient(true)` between the last two steps still sees mode 2 and receives the inert client. Today that window opens only on a mode change; rebuilding on address changes means clients get swapped more often, so I want to close it now.

So I keep the mode, the hosts and both clients in one small immutable class, `ClientSet`, with a single volatile field, `current`, pointing at the set in use. A switch builds everything first and then assigns the field once. `getClient` copies the reference to a local before looking at the mode, so the mode and the client it returns always come from the same set. `getMode` needs only one read. Making the two getters synchronized would also give a consistent answer, but callers on any thread would then wait while clients are being constructed.

Mainland mode needs more care, since it has two clients with separate addresses. If only the host for `miClient` changes, there is no reason to throw away the main client, and the reverse holds too. I therefore decide separately whether each one can be kept, and build a new set only if at least one cannot. With main hosts "A" and "A-ssl" and second host "M" active, a call that changes only "M" to "N" does nothing today. Under the new lines it carries the same main client over and creates a new `miClient` for "N".

A mode change is different: both keep decisions require the current mode to be 2 already, and the international branch rebuilds whenever the mode is not 1. Entering a mode therefore always creates a fresh main client, even if the main hosts happen to match, exactly as today. Sharing it across modes would be possible, but a client may depend on the region at construction, for instance through its headers, and nothing in this task asks for that to change. International mode also stores no hosts for the second slot and does not compare one, so a different value there causes no rebuild while that mode is active.

The comparison has to tolerate missing values, because nothing in these methods rules out a null host. `Arrays.asList` accepts null elements and list equality handles them, so two calls with the same null count as unchanged, and moving from null to a real address counts as a change. The comparison is on exact strings: two spellings of one address lead to a rebuild, which costs a little work but never leaves the wrong server in use. In the inert set the host lists themselves are null, and that is safe because its mode is 0 and `equals` is called on the fresh list.

There is one consequence on failure. At present, if creating `miClient` throws while entering mainland mode, `mainClient` has already been replaced although the mode has not moved. With the new order, the previous set stays fully in place, and the next call tries again. Callers that already hold a client keep that object, so a request in progress probably finishes against the old server. Callers mostly ask `getClient` for a client at each request, so the next one goes to the new address.

`reset` keeps its meaning: it installs an inert set with mode 0, so any initialisation afterwards builds new clients. The mode numbers stay as they are, because `DevicesManager` and `AlertManager` compare `getMode()` with 2. Such a check followed by `getClient(true)` is still two separate reads, and a switch can fall between them. The guarantee covers each call on its own, which is as much as these signatures can promise.

The tests should compare object identity. Repeating a call with equal hosts must return the same client in both modes, and changing either main host must return a different one. In mainland mode, changing only one client's address must replace that client and keep the other. In international mode, changing only the second host must change nothing, while a mode change with equal main hosts must still give a new main client. Existing tests such as `CloudApiSwitchTest` should be checked for any assumption that a repeat call ignores new addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide pair of CloudApi clients and the mode that chose them. init picks
  * mainland mode when RegionHelper reports China and source is "1", and international mode
- * otherwise. It rebuilds the clients only when the mode changes. reset puts back inert
+ * otherwise. It rebuilds both clients when the mode changes, and within a mode it rebuilds only
+ * a client whose own hosts have changed. reset puts back inert
  * DefaultCloudApi clients and mode 0, so the next init rebuilds. getClient hands out the Xiaomi
  * client only in mainland mode, and the two register methods build version and device headers.
  */
@@ -17,6 +18,8 @@
 import com.dorvania.yicamera.mihome.MiHomeRemoteApi;
 import com.syvolin.log.AntsLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class HttpClientFactory {
@@ -24,10 +27,10 @@
     /**
      * Both clients start inert, so calls made before init end in onError(-10002).
      */
-    private static CloudApi mainClient = new DefaultCloudApi();
-    private static CloudApi miClient = new DefaultCloudApi();
-    // 0 = not initialised, 1 = international server, 2 = China mainland server
-    private static int currentMode = 0;
+    // The set is replaced as a whole and never altered in place, so getMode and getClient can read
+    // it without taking the lock.
+    private static volatile ClientSet current =
+            new ClientSet(0, null, null, new DefaultCloudApi(), new DefaultCloudApi());
 
     public static void registerAppHeaders(Context context) {
         try {
@@ -75,30 +78,32 @@
     }
 
     public synchronized static void reset() {
-        mainClient = new DefaultCloudApi();
-        miClient = new DefaultCloudApi();
-        currentMode = 0;
+        current = new ClientSet(0, null, null, new DefaultCloudApi(), new DefaultCloudApi());
     }
 
     private static void initInternationalClients(Context context, String mainHost, String mainHostSsl) {
         AntsLog.d("HttpClientFactory", "initNimbusOnlyHttpClient: start to use International Server.");
-        // A repeat call in the same mode keeps the existing clients even when the hosts differ, so
-        // reset is needed first to force a rebuild.
-        if (currentMode != 1) {
-            mainClient = createMainClient(context, mainHost, mainHostSsl);
-            // The Xiaomi slot goes back to an inert client; getClient ignores that slot outside
+        List<String> mainHosts = Arrays.asList(mainHost, mainHostSsl);
+        // A repeat call in the same mode keeps the existing clients as long as the hosts are equal.
+        if (current.mode != 1 || !mainHosts.equals(current.mainHosts)) {
+            CloudApi mainClient = createMainClient(context, mainHost, mainHostSsl);
+            // The miClient slot goes back to an inert client; getClient ignores that slot outside
             // mode 2 anyway.
-            miClient = new DefaultCloudApi();
-            currentMode = 1;
+            current = new ClientSet(1, mainHosts, null, mainClient, new DefaultCloudApi());
         }
     }
 
     private static void initMainlandClients(Context context, String xiaoMiHost, String mainHost, String mainHostSsl) {
         AntsLog.d("HttpClientFactory", "initNimbusMiHttpClient: start to use China Mainland Server.");
-        if (currentMode != 2) {
-            mainClient = createMainClient(context, mainHost, mainHostSsl);
-            miClient = createMiClient(context, xiaoMiHost);
-            currentMode = 2;
+        List<String> mainHosts = Arrays.asList(mainHost, mainHostSsl);
+        List<String> miHosts = Arrays.asList(xiaoMiHost);
+        // Within this mode, a client whose own hosts are unchanged is carried over to the new set.
+        boolean keepMain = current.mode == 2 && mainHosts.equals(current.mainHosts);
+        boolean keepMi = current.mode == 2 && miHosts.equals(current.miHosts);
+        if (!keepMain || !keepMi) {
+            CloudApi mainClient = keepMain ? current.mainClient : createMainClient(context, mainHost, mainHostSsl);
+            CloudApi miClient = keepMi ? current.miClient : createMiClient(context, xiaoMiHost);
+            current = new ClientSet(2, mainHosts, miHosts, mainClient, miClient);
         }
     }
 
@@ -113,16 +118,39 @@
     }
 
     public static int getMode() {
-        return currentMode;
+        return current.mode;
     }
 
     public static CloudApi getClient(boolean isXiaoMiRemoteAPI) {
-        if (currentMode == 2) {
-            // Mode 2 with true gives the Xiaomi client. In modes 0 and 1 the flag is ignored and
+        // One read of the field, so the mode and the client returned belong to the same set.
+        ClientSet clients = current;
+        if (clients.mode == 2) {
+            // Mode 2 with true gives miClient. In modes 0 and 1 the flag is ignored and
             // mainClient is returned, which is inert in mode 0.
-            return isXiaoMiRemoteAPI ? miClient : mainClient;
+            return isXiaoMiRemoteAPI ? clients.miClient : clients.mainClient;
         } else {
-            return mainClient;
+            return clients.mainClient;
+        }
+    }
+
+    /**
+     * The two clients in use, with the mode and the hosts they were built for. The host lists are
+     * null for a client that is inert.
+     */
+    private static final class ClientSet {
+        // 0 = not initialised, 1 = international server, 2 = China mainland server
+        final int mode;
+        final List<String> mainHosts;
+        final List<String> miHosts;
+        final CloudApi mainClient;
+        final CloudApi miClient;
+
+        ClientSet(int mode, List<String> mainHosts, List<String> miHosts, CloudApi mainClient, CloudApi miClient) {
+            this.mode = mode;
+            this.mainHosts = mainHosts;
+            this.miHosts = miHosts;
+            this.mainClient = mainClient;
+            this.miClient = miClient;
         }
     }
 
